The code master repository can only read one code group per call. Screens that fill several drop-downs from the code master must run the same query once per code id, with separate round trips and repeated site handling. We need the ordered list, the key2-equal and the key2-not-equal lookups to accept several code ids at once, both site-scoped and site-less. Rows should come back grouped by code id and ordered by key1 within each group, as the single-group lookups order them today. Existing lookups must keep behaving exactly as they do.

The repository is a Spring Data interface over `UserAuthMstCodeInfo`. Most of its queries are JPQL constructor expressions that build a `MapModel` from `codeDbid`, `codeData1` and `codeData2`. They come in two families. One is scoped by `siteId` and one is not. Each family has a plain lookup by `codeId` ordered by `key1`, a lookup that also requires `key2` to equal a value, and a lookup that requires `key2` to differ from it. Every one of these takes a single `codeId` string and compares it with `mst.codeId = :codeId`.

That single equality is the limitation. A screen that needs, say, three code groups for three selectors has to call `modelFindByCodeIdOrderByKey1` three times. The same goes for the key2 variants. Each call is its own query against the same table with the same site filter. The only place in the interface that reads several groups at once is `getFileIUploadpath`, and it does so with a hard-coded `in ('SRM059','SRM060','SRM061')` list. So the repository already treats "several code groups in one query" as a useful shape. It just doesn't offer it to callers in general.

What I want is a multi-group counterpart for each of the six single-group lookups. Each one takes a `List<String>` of code ids in place of the single `codeId`. The where clause uses `mst.codeId in (:codeIds)`, and everything else in each query stays as its single-group sibling has it: the same projection, the same site filter where there is one, and the same `key2` comparison. `List` is already imported, so no new import is needed. Spring Data and Hibernate bind a collection parameter to an `in` clause directly. I write it with parentheses because older Hibernate versions accept that form most reliably.

Ordering needs some thought. The single-group queries order by `mst.key1`, and that is enough because all rows share one code id. With several groups, ordering only by `key1` would interleave rows from different groups whenever their `key1` values overlap, and that is likely, since `key1` looks like a per-group sequence. So the new queries order by `mst.codeId, mst.key1`. Each group comes back contiguous and keeps the same internal order the single-group query gives. A caller that splits the result by group therefore sees, per group, exactly what the old per-group call returned.

`MapModel` carries only `codeDbid` and the two data columns. It does not carry `codeId`. I considered extending the projection, but `MapModel` is shared by every query here and probably by callers elsewhere. Changing its constructor would ripple well beyond this interface. `findByCodeDbid` is documented as a lookup by primary key, so `codeDbid` already identifies a row uniquely. That is probably enough for callers to attribute rows back to their group if they need to. The contiguous ordering also makes the split cheap. So I keep the projection as it is.

I also considered generalising `getFileIUploadpath` to take its code ids as a parameter. That is a different concern: it projects into `UploadPathMapModel` and has no ordering. Touching it would change a method callers already rely on. It stays exactly as it is.

For naming, I follow the existing methods and pluralise the code id part. That gives `modelFindByCodeIdsOrderByKey1`, `getMstDataByCodeIdsAndKey2` and `getMstDataByCodeIdsAndNotKey2`, each in a site-scoped and a site-less overload, the same way the single-id methods are overloaded today. Overloading on the first parameter's count keeps the two families parallel. The site-scoped and site-less versions of each name still differ in arity, so resolution is unambiguous. I place each new method directly after its single-group sibling so the pairing is obvious when reading the interface.

The parameter names inside `@Param` matter because they must match the named parameters in the JPQL. The existing key2-equal methods bind a Java parameter called `userStatusKbn` to `:key2`. For the new equal-key2 methods I keep that same Java name so the two read alike, and bind it to `:key2`. The not-equal variants use `key2` for both names, as their siblings do. The Javadoc follows the file's Chinese style, with a `@param` line per argument.

Here is an example. Take site `S1` and code ids `SRM059` and `SRM060`. Today a caller makes two calls to `modelFindByCodeIdOrderByKey1("S1", ...)`. It gets two lists, each ordered by `key1`, and the database is queried twice. With the new site-scoped method, one call with the list of both ids gives a single list. All `SRM059` rows come first in `key1` order, then all `SRM060` rows in `key1` order. Concatenating the two old results gives the same sequence.

A second example uses the not-equal variant with `key2` set to `"9"` over the same two groups. The old lookup, called per group, drops rows whose `key2` is `"9"` in each group separately. The new one applies the same `mst.key2 != :key2` across both groups in one pass and then groups and orders the survivors. One subtlety carries over unchanged: rows with a null `key2` fail a `!=` comparison in SQL. They are excluded by both the old and the new lookups, so the behaviour is consistent.

There are a few edge cases. An empty list is the main one. Depending on the Hibernate version and database, `in ()` is either rejected or matches nothing. Callers should probably skip the query when they have no code ids, and I mention this in the Javadoc instead of guarding it. A list with duplicates is harmless because `in` ignores repeats. Unknown code ids simply contribute no rows. A single-element list behaves exactly like the existing single-id method, except for the redundant extra sort key.

A test against an in-memory database should cover a few things. It should load rows for two code groups with overlapping `key1` values under two sites. Then it should assert three points. First, the site-scoped multi-group lookup returns only rows of the requested site. Second, rows are grouped by code id and ordered by `key1` within each group. Third, the result equals the concatenation of the single-group lookups for the same ids in code-id order. Similar checks for the key2-equal and key2-not-equal variants would pin down that the filter is applied per row across all groups. A single-id list should also match the existing method's output exactly. The existing methods are untouched, so their current tests should pass as they are.

@@ -61,6 +61,19 @@
     List<MapModel> modelFindByCodeIdOrderByKey1(@Param("siteId") String siteId, @Param("codeId") String codeId);
 
     /**
+     * 获得多个代码分类的所有明细，按代码分类、顺序排列.
+     *
+     * @param siteId
+     *            siteId
+     * @param codeIds
+     *            codeIds（不可为空列表）
+     * @return 所有明细
+     */
+    @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.siteId = :siteId and mst.codeId in (:codeIds) order by mst.codeId, mst.key1 ")
+    List<MapModel> modelFindByCodeIdsOrderByKey1(@Param("siteId") String siteId,
+        @Param("codeIds") List<String> codeIds);
+
+    /**
      * 获得所有明细按顺序排列.
      *
      * @param siteId
@@ -76,6 +89,21 @@
         @Param("key2") String userStatusKbn);
 
     /**
+     * 获得多个代码分类的所有明细，按代码分类、顺序排列.
+     *
+     * @param siteId
+     *            siteId
+     * @param codeIds
+     *            codeIds（不可为空列表）
+     * @param userStatusKbn
+     *            userStatusKbn
+     * @return 所有明细
+     */
+    @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.siteId = :siteId and mst.codeId in (:codeIds) and mst.key2 = :key2 order by mst.codeId, mst.key1 ")
+    List<MapModel> getMstDataByCodeIdsAndKey2(@Param("siteId") String siteId,
+        @Param("codeIds") List<String> codeIds, @Param("key2") String userStatusKbn);
+
+    /**
      * 获得所有明细按顺序排列.
      *
      * @param siteId
@@ -106,6 +134,21 @@
         @Param("key2") String key2);
 
     /**
+     * 获得多个代码分类的所有明细，按代码分类、顺序排列.
+     *
+     * @param siteId
+     *            siteId
+     * @param codeIds
+     *            codeIds（不可为空列表）
+     * @param key2
+     *            key2
+     * @return 所有明细
+     */
+    @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.siteId = :siteId and mst.codeId in (:codeIds) and mst.key2 != :key2 order by mst.codeId, mst.key1 ")
+    List<MapModel> getMstDataByCodeIdsAndNotKey2(@Param("siteId") String siteId,
+        @Param("codeIds") List<String> codeIds, @Param("key2") String key2);
+
+    /**
      * 获得所有明细按顺序排列.
      *
      * @param codeId
@@ -114,6 +157,16 @@
      */
     @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.codeId = :codeId order by mst.key1 ")
     List<MapModel> modelFindByCodeIdOrderByKey1(@Param("codeId") String codeId);
+
+    /**
+     * 获得多个代码分类的所有明细，按代码分类、顺序排列.
+     *
+     * @param codeIds
+     *            codeIds（不可为空列表）
+     * @return 所有明细
+     */
+    @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.codeId in (:codeIds) order by mst.codeId, mst.key1 ")
+    List<MapModel> modelFindByCodeIdsOrderByKey1(@Param("codeIds") List<String> codeIds);
 
     /**
      * 获得所有明细按顺序排列.
@@ -129,6 +182,19 @@
         @Param("key2") String userStatusKbn);
 
     /**
+     * 获得多个代码分类的所有明细，按代码分类、顺序排列.
+     *
+     * @param codeIds
+     *            codeIds（不可为空列表）
+     * @param userStatusKbn
+     *            userStatusKbn
+     * @return 所有明细
+     */
+    @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.codeId in (:codeIds) and mst.key2 = :key2 order by mst.codeId, mst.key1 ")
+    List<MapModel> getMstDataByCodeIdsAndKey2(@Param("codeIds") List<String> codeIds,
+        @Param("key2") String userStatusKbn);
+
+    /**
      * 获得所有明细按顺序排列.
      *
      * @param codeId
@@ -139,6 +205,19 @@
      */
     @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.codeId = :codeId and mst.key2 != :key2 order by mst.key1 ")
     List<MapModel> getMstDataByCodeIdAndNotKey2(@Param("codeId") String codeId, @Param("key2") String key2);
+
+    /**
+     * 获得多个代码分类的所有明细，按代码分类、顺序排列.
+     *
+     * @param codeIds
+     *            codeIds（不可为空列表）
+     * @param key2
+     *            key2
+     * @return 所有明细
+     */
+    @Query(value = "select new com.rallario.a1.cpms.common.model.common.MapModel( mst.codeDbid, mst.codeData1, mst.codeData2) from UserAuthMstCodeInfo mst where mst.codeId in (:codeIds) and mst.key2 != :key2 order by mst.codeId, mst.key1 ")
+    List<MapModel> getMstDataByCodeIdsAndNotKey2(@Param("codeIds") List<String> codeIds,
+        @Param("key2") String key2);
 
     /**
      * 获得文件上传路径信息.
